The keyboard height detector goes wrong when the root layout's size changes in ways it does not expect. After rotating the device it keeps the portrait height, so it reports a false keyboard height and lays content out taller than the window.

If the screen first opens with the keyboard already up, the detector stays stuck at that smaller height. The full height should follow the current window width, and it should grow when the window offers more room.

Today `fullHeight` is set only in `onSizeChanged`, as the maximum height ever seen. Once it is positive, `onMeasure` replaces any different offered height with `fullHeight`. After that first layout, the view's own size never changes height again, so `onSizeChanged` can never teach it a new value.

This breaks in two ways. A portrait window of 1080 by 1920 records 1920. After rotation the offered height is 1080. The layout is still measured at 1920, the diff of 840 goes to the listeners, and `PlaceholderSize.size` becomes 840 with no keyboard on screen.

The second case is a screen that starts with the keyboard open. Say the offered height is 1200, so `fullHeight` becomes 1200. When the keyboard hides, the offered 1920 is forced back down to 1200 and the listeners get -720. It stays wrong for the life of the view.

I handle both cases in `onMeasure`, because that is the only place that sees the real offered sizes. I remember the width the full height belongs to. When the offered width differs, I clear `fullHeight` and `lastHeight`. That pass then measures at the offered height, and `onSizeChanged` records it as the new reference. When the offered height is larger than `fullHeight`, I raise `fullHeight` to it, since a taller window means the recorded height was taken with the keyboard open.

I keep `onSizeChanged` as it is. It still seeds the value after a reset and still only grows it. Tracking orientation through configuration would be the other route, but width covers rotation and any other change of window width without touching anything outside this class.

Edge cases:
- The first measure pass sets the width from 0 while `fullHeight` is already 0, so nothing changes there.
- After a reset there is no notification in that pass. With `lastHeight` at 0, the next measure notifies, probably with 0, which is right once the keyboard is closed.
- If the rotation happens with the keyboard open, the reference starts low and is then corrected upward on the next taller pass.
- `PlaceholderSize.size` is still written only for a positive diff.

With the example above, the rotated window now measures at 1080 and reports 0. The keyboard-open start case now reports 0 after hiding, instead of -720.

Tests should cover these cases:
- A width change followed by a smaller height gives no positive diff.
- A larger offered height never yields a negative diff.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard height from how far the window shrinks this root layout, and tells
- * registered listeners. onSizeChanged records the tallest height seen as the full height. Each
+ * registered listeners. onSizeChanged records the tallest height seen as the full height; a taller
+ * offered height raises it, and a change of the offered width (such as rotation) discards it. Each
  * later measure pass compares the offered height with it, stores a positive difference in
  * PlaceholderSize.size, and notifies listeners when the offered height changes. Once the full
  * height is known, the layout measures itself at that height, so content keeps its size while the
@@ -21,6 +22,7 @@
 
     private int fullHeight;
     private int lastHeight;
+    private int fullWidth;
 
     private Set<OnKeyboardHeightListener> listeners = new HashSet<>(1);
 
@@ -42,8 +44,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != fullWidth) {
+            // The window width changed (e.g. rotation), so the old full height no longer applies.
+            // Measure at the offered height once and let onSizeChanged record the new one.
+            fullWidth = width;
+            fullHeight = 0;
+            lastHeight = 0;
+        }
         if (fullHeight > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > fullHeight) {
+                // The window offers more room than recorded, so the keyboard was open back then.
+                fullHeight = height;
+            }
             if (height > 0) {
                 if (height != fullHeight) {
                     int mode = MeasureSpec.getMode(heightMeasureSpec);
